The increase/decrease command carries a range, a step and a default value, but offers no help in combining them. A configuration with min 16, max 30 and no default starts from 0, which is outside its own range, and every reader has to work out limits and button presses itself. The command should be able to answer both questions consistently, while its stored values stay as configured.

The command is a plain holder for max, min, step and defaultValue. The comment above max says outright that nothing relates these numbers and that whoever reads them has to enforce min <= defaultValue <= max. Its own example shows the gap: with min 16, max 30 and no defaultValue, the default is 0. IncreaseDecreaseModel copies the numbers across through the getters, so it receives that 0 as it stands. The rule for staying in range depends only on values this class already owns, so it makes sense for the class to offer it.

I considered correcting the default inside setDefaultValue or its getter. The setter is the wrong place, because min and max may not have been set when it runs, and it probably never runs when the key is absent. Changing the getter would alter what existing callers receive and what would be written back out as JSON. So I leave the accessors alone and add two separate methods, clampToRange and stepValue. Neither name begins with get, is or set, so fastjson should not take them for properties. Callers have to opt in; nothing on screen changes until the model uses them.

For the example, getDefaultValue still gives 0, while clampToRange(0) gives 16. With step 5, today's reader adding step to 28 gets 33 unless it checks max itself; stepValue(28, true) gives 30, and stepValue(28, false) gives 23. A current value of 0 with an increase moves to 5 and is then raised to 16, so a press from outside the range lands within it instead of staying outside.

Some configurations need a decision. If max is below min, as when min is 16 and max is left at 0, there is no range to honour, so clampToRange returns its argument unchanged instead of favouring one end. When min equals max, the only possible answer is that value; this includes both being 0, which cannot be told apart from missing keys here. A step of 0 or less must not make the increase button go down, so stepValue then only applies the range. The sum is done in long, because adding step to a value near Integer.MAX_VALUE would otherwise wrap to a negative number. Stopping at max can also leave the step grid: from 30 with step 5 a decrease gives 25, even though the previous stop was 28. I accept that, since it keeps both ends reachable. Ratio stays out of it: both methods work in the units of min, max and step, and whether the displayed value is scaled still has to be checked where it is drawn.

The comment above max has to change too, since it would no longer be true that nothing here relates the numbers. Tests should pin down the 16 to 30 example, values already inside the range, both ends in both directions, a zero and a negative step, max below min, and an increase from Integer.MAX_VALUE. They should also confirm that getDefaultValue still returns the raw 0.

@@ -14,10 +14,10 @@
 
 public class IncreaseDecreaseTemplateCommand extends BaseTemplateCommand {
     /**
-     * Nothing in this class relates max, min, step and defaultValue to each other. Any ordering
-     * such as min <= defaultValue <= max has to be enforced by the code that reads them. For
-     * example, JSON giving min 16 and max 30 but no defaultValue yields a default of 0, which lies
-     * outside that range.
+     * The fields and accessors for max, min, step and defaultValue keep the numbers as given and do
+     * not check an ordering such as min <= defaultValue <= max. For example, JSON giving min 16 and
+     * max 30 but no defaultValue yields a default of 0, which lies outside that range. Code that
+     * needs a value within the range can use clampToRange and stepValue.
      */
     @JSONField(name = "max")
     public int max;
@@ -144,6 +144,30 @@
     @JSONField(name = "defaultValue")
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer end of that
+     * range. When max is below min there is no usable range and the value is returned unchanged.
+     */
+    public int clampToRange(int value) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the value that one press of the increase or decrease button leads to, kept within the
+     * range. A step of 0 or less does not move the value, so only the range is applied.
+     */
+    public int stepValue(int current, boolean isIncrease) {
+        if (step <= 0) {
+            return clampToRange(current);
+        }
+        // Calculated as long so that a value near the int limits does not wrap around.
+        long next = isIncrease ? (long) current + step : (long) current - step;
+        return clampToRange((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
     }
 
     @JSONField(name = "lock")
